The contract for cancelling a monitored job misleads the people who call or implement it. The string passed alongside the event is presented as an event ID, though the base implementation takes it as a user name, and the overview claims a job can be cancelled by comment alone. Make the contract say what each cancel call really expects, without changing behaviour for existing callers or implementations.

The fault here is in the contract, since these declarations have no bodies. `cancel` takes an `Event` and a `String` named `eventID`, but `BaseMonitorable` implements the same method with that second parameter called `userName`. Both are plain strings, so the compiler never objects. Anyone who trusts the declaration passes an ID where the implementation expects a person's name. The overview comment adds a second error: it says cancel, suspend and release all work either against a given `Event` or by comment alone. There is no cancel of that shape. The alternative to `cancel` is `unconditionalCancel`, which needs an `IEventId` as well as a comment.

Take a caller holding an event whose ID prints as "42", acting for a user called "operator1". Reading the present declaration, the natural call is `cancel(event, "42")`, and "42" then arrives in `BaseMonitorable` as the user name. With the parameter named `userName` and described as such, the natural call becomes `cancel(event, "operator1")`. Either call compiles before and after, and each passes exactly the same string as it does today; what changes is which one the contract leads people to write.

I want to rename the parameter and document it, and not alter its type or add another cancel form. A dedicated user type would stop the mix-up at compile time, but it would break every implementer and caller for what is a naming mistake. Adding a comment-only `cancel` to make the overview true would invent an operation that nothing here calls for. Java does not bind arguments by parameter name, and an implementing class may use its own names, so the rename is safe for source and compiled code alike.

The existing remark on `unconditionalCancel` has to stay, because it records a real obligation: `MonitorableTask` passes its own `getId()` and a null comment. I keep that and state around it that the comment may be null, that it is not a user name, and that this method declares no `MonitorServiceException` while `cancel` does. That last difference matters to somebody choosing between the two. I leave the meaning of the boolean results undocumented, because the declarations alone do not settle it and a guess would recreate the kind of error I am removing. The overview needs correcting too, or it would contradict the method comments.

There is no new runtime behaviour to test. What deserves pinning is compatibility: `BaseMonitorable` and its subclasses should still compile unchanged, and a small reflective check could confirm that `cancel` still takes `Event` and `String`, returns boolean and declares `MonitorServiceException`. Separately, the existing callers of `cancel` should be read to see whether any of them passes an event ID on the strength of the old name. If one does, that is probably a defect at the call site, to be handled there and not in this interface.

@@ -2,8 +2,10 @@
  * Describes one monitored job as the service and capacity tasks see it: its event ID, the
  * parameters, options and BiBus header it runs with, and run(), which yields an AsynchReply. It
  * also covers creating and updating the job's record with a status and optional localized message,
- * reauthenticate, and cancel, suspend and release, either against a given Event or by comment
- * alone. Extending Serializable means instances can be written with Java serialization only if
+ * reauthenticate, and cancel, suspend and release. Suspend and release work either against a
+ * given Event or by comment alone. Cancel has no comment-only form: cancel takes an Event and a
+ * user name, while unconditionalCancel takes an event ID and a comment and needs no Event.
+ * Extending Serializable means instances can be written with Java serialization only if
  * their non-transient fields are serializable. MonitorableTask drives it by calling run() and
  * casting the Objects it receives to Event before forwarding cancel, suspend and release.
  */
@@ -51,10 +53,24 @@
 
     public EventStatus   getStatus();
     public void          setStatus(EventStatus status) throws MonitorServiceException;
-    public boolean       cancel(Event event, String eventID) throws MonitorServiceException;
     /**
+     * Cancels this job against the given event.
+     *
+     * @param event     the event to cancel against
+     * @param userName  the name of the user the job is cancelled for, which is how BaseMonitorable
+     *                  takes it; this is neither an event ID nor a comment
+     * @throws MonitorServiceException if the cancel cannot be carried out
+     */
+    public boolean       cancel(Event event, String userName) throws MonitorServiceException;
+    /**
+     * Cancels by event ID, without an Event. Unlike cancel, this takes a comment and not a user
+     * name, and it declares no MonitorServiceException.
+     * <p>
      * MonitorableTask calls this with its own getId() and a null comment, so implementations must
      * accept a null comment.
+     *
+     * @param eventID  the ID of the event to cancel
+     * @param comment  the text to go with the cancel, or null if there is none
      */
     public boolean       unconditionalCancel(IEventId eventID, String comment);
     public void          suspend(String comment) throws MonitorServiceException;
